When someone taps the chat button on another user's settings screen, the app checks whether that conversation is already in the chat tab's list before it opens the chat. For header sessions, only the very first list item is examined. If the header item is not at the top, or if it is not the only header, a conversation that is already listed is treated as missing, and the chat is started as if it were new. The check should find a listed header session wherever the header item sits in the list. The decision about whether the conversation is listed should also be easier to follow.

The click handler reads the user's IM id as `sessionId` and uses the P2P session type. It then decides `inChatList` inside one long nested block. If `ChatTabFragment.instance` is null, the flag stays false. If `SessionRegistry.isHeaderSession` is true, the handler looks only at `chatTab.mItems.get(0)`. Only when that first item is a `ChatTabHeader` does it walk that header's `sessions` and compare each `summary.sessionId` with `Intrinsics.areEqual`. For every other session it asks `findSessionIndex` and treats any index of 0 or more as listed. The inverted flag goes to `startP2PChat` as its third argument.

The weak spot is the header branch. It assumes the header is always item 0. If anything is placed above it, such as another row type inserted at the top, the lookup fails. The same happens if the session sits in a header item other than the first. In both cases the session is reported as not listed and `startP2PChat` receives `true`, even though the conversation is plainly in the list. The code's own comment admits this: an item of another type at position 0 makes the session count as not listed. That fallback is not a deliberate choice about semantics. It is a shortcut.

There are two ways I could fix it. One is to search for the first `ChatTabHeader` and stop there. The other is to check every header item in `mItems` and return true as soon as one of them contains the session. The second costs the same in the common case, where the header is at the top and holds the session. It also copes with several headers without any new assumption, so that is the one I take. I would rather not add a separate index lookup for the header, because `findSessionIndex` is clearly meant for ordinary rows and the registry explicitly routes header sessions away from it.

While I am in this block, I am also untangling the nesting. `onClick` keeps the null check on the static tab reference and reduces the decision to `chatTab != null && isListed(chatTab, sessionId, sessionType)`. A private static `isListed` holds the two branches. The header branch walks `chatTab.mItems` with `instanceof ChatTabHeader`. A small `headerContains` helper keeps the per-summary `Intrinsics.areEqual` comparison and its comment about null ids. The `isEmpty()` guard disappears because a loop over an empty list simply returns false, which is the same result as before. `mItems` is probably a list, since `isEmpty()` and `get(0)` are already called on it, so iterating it with an enhanced for loop over `Object` is safe. The `startP2PChat` call stays exactly as it is, including its second argument, so the only caller, `OthersSettingsActivity`, which installs this listener on `frameFirst`, sees no difference beyond the corrected flag. The comment at the top of the file describes the header search, so it has to change to say that any header item is searched.

Here are two concrete inputs. Suppose `mItems` is `[otherRow, header]`, the header's sessions include a summary with id "abc", and "abc" is a registered header session. Today item 0 is not a `ChatTabHeader`, so `inChatList` is false and `startP2PChat` gets `true`. After the fix, the loop reaches the header at index 1, finds "abc", and `startP2PChat` gets `false`. Now suppose `mItems` is `[header]` and the header has no matching summary. Then both versions report false and pass `true`, so the common path is unchanged.

For the non-header branch nothing changes in substance. It still returns `findSessionIndex(...) >= 0`, so index 0 counts as listed and -1 does not. A null tab reference still yields `true` for the new-chat flag. A summary with a null `sessionId` still fails to match a non-null id.

A test should pin down four cases. First, a header session found in a header at position 0. Second, the same session found when the header sits at position 1 behind another item. Third, a session found only in the second of two header items. Fourth, an empty list, which yields `true` as the flag passed to `startP2PChat`. A last case should confirm that a non-header session with index 0 still counts as listed.

@@ -1,8 +1,9 @@
 /*
  * Click handler on another user's settings screen that opens a one-to-one chat with that user.
  * Before starting the chat, it checks whether the conversation already appears in the chat tab's
- * list. For sessions the registry marks as header sessions it searches inside the header item, and
- * for all others it uses the tab's index search. The result is passed inverted to startP2PChat, so
+ * list. For sessions the registry marks as header sessions it searches every header item in the
+ * list, wherever it sits, and for all others it uses the tab's index search. The result is passed
+ * inverted to startP2PChat, so
  * that flag is true only when no listed session was found.
  */
 package app.ui.profile.handlers;
@@ -36,31 +37,33 @@
         // This is a static reference to the chat tab. When it is null the list cannot be checked,
         // and the session counts as not listed.
         ChatTabFragment chatTab = ChatTabFragment.instance;
-        boolean inChatList = false;
-        if (chatTab != null) {
-            if (SessionRegistry.isHeaderSession(sessionId, sessionType)) {
-                // Such sessions are listed inside the header item at the top of the chat list
-                if (!chatTab.mItems.isEmpty()) {
-                    // Only the first item is inspected as the header. If it is of some other type,
-                    // the session counts as not listed.
-                    Object firstItem = chatTab.mItems.get(0);
-                    if (firstItem instanceof ChatTabHeader) {
-                        for (ChatSummary summary : ((ChatTabHeader) firstItem).sessions) {
-                            // Intrinsics.areEqual accepts null on either side, so a summary
-                            // without a session id simply does not match.
-                            if (Intrinsics.areEqual(summary.sessionId, sessionId)) {
-                                inChatList = true;
-                                break;
-                            }
-                        }
-                    }
+        boolean inChatList = chatTab != null && isListed(chatTab, sessionId, sessionType);
+        ChatUtils.INSTANCE.startP2PChat(settingsActivity, settingsActivity.user.getImId(), !inChatList, null, 0);
+    }
+
+    private static boolean isListed(@NonNull ChatTabFragment chatTab, String sessionId, int sessionType) {
+        if (SessionRegistry.isHeaderSession(sessionId, sessionType)) {
+            // Such sessions are listed inside a header item. The header usually sits at the top of
+            // the chat list, but every item is checked so that a header further down is found too.
+            for (Object item : chatTab.mItems) {
+                if (item instanceof ChatTabHeader && headerContains((ChatTabHeader) item, sessionId)) {
+                    return true;
                 }
-            } else {
-                // A negative index means the session is absent, so any index of 0 or more counts
-                // as listed.
-                inChatList = chatTab.findSessionIndex(sessionId, sessionType) >= 0;
+            }
+            return false;
+        }
+        // A negative index means the session is absent, so any index of 0 or more counts as listed.
+        return chatTab.findSessionIndex(sessionId, sessionType) >= 0;
+    }
+
+    private static boolean headerContains(@NonNull ChatTabHeader header, String sessionId) {
+        for (ChatSummary summary : header.sessions) {
+            // Intrinsics.areEqual accepts null on either side, so a summary without a session id
+            // simply does not match.
+            if (Intrinsics.areEqual(summary.sessionId, sessionId)) {
+                return true;
             }
         }
-        ChatUtils.INSTANCE.startP2PChat(settingsActivity, settingsActivity.user.getImId(), !inChatList, null, 0);
+        return false;
     }
 }
